Every check in the channel helper reads the live channel name from AdSdkFacade, so there is no way to ask whether some other channel name would pass. Code that receives a channel from somewhere else, or is about to switch to one, has to apply it first just to see how the checks would answer. I want the allowed-code test, the overall isAllowed verdict, the primary-channel match and the fallback match to also accept a channel name passed in by the caller. The existing no-argument calls must keep answering exactly as they do now for the current channel.

All of the checks here follow the same pattern. They call AdSdkFacade.getChannelName() inside the method and then compare that string with the SDK config or with fixed numeric codes. The rules and the source of the channel are tied together. isAllowedCode() parses the current channel and tests it against 61 to 72, 97 to 100, and 45, 95 and 104. matchesPrimary() compares it with getPrimaryChannel(). Checks.matchesFallback() accepts the primary channel or the literals "63" and "17". Checks.isAllowed() combines the primary match with the inverted code test. None of these rules can be applied to a name the caller already holds, even though the rules themselves do not depend on where the name comes from.

The fix is to split each of these methods. One part fetches the channel. The other part takes the channel as a String parameter and applies the rule. The existing no-argument method then only reads AdSdkFacade.getChannelName() and passes the result to the new overload. The rule exists in one place, and the current behaviour becomes a special case of it. Keeping the old names and signatures matters because the program already calls Checks.matchesFallback() and Checks.matchesConfig() with no arguments. Those calls must compile and return what they return now.

I considered a different approach: let callers temporarily override the channel in some static field that the checks read. The file's header says explicitly that no state is kept between calls. An override field would break that promise and would be fragile if two callers ever overlapped. A parameter keeps every call self-contained, so I prefer it.

Checks.isAllowed() currently reads the channel into a local and then calls Integer.parseInt on it inside a try block. It discards the result and swallows any exception, so that parse has no effect. After that it calls matchesPrimary() and isAllowedCode(), and each of those reads the channel again. Once the rule moves into isAllowed(String channel), that parse has no reason to come along. The new body calls matchesPrimary(channel) and isAllowedCode(channel), so the verdict is built from the one name it was given. For the no-argument form this means the channel is read once instead of three times. The answer is the same, because nothing between those reads changes the channel. The existing comment about "65" giving false and "50" giving true still holds, and it stays attached to the rule.

For isAllowedCode(String channel), the parse and range tests stay unchanged. Only the source of the string changes. Null handling also comes for free: Integer.parseInt(null) throws NumberFormatException, and the existing catch of Exception absorbs it. A null channel therefore leaves currentCode at 0 and the method returns false, the same as a non-numeric name. I update the comment to say so, because callers of the new overload may well pass null. Leading zeros parse normally, so "065" gives 65 and counts as allowed. Surrounding spaces make the parse fail, so " 65" gives 0 and counts as not allowed. Both behaviours are the same as today.

matchesPrimary(String channel) and matchesFallback(String channel) keep the current shape, in which the channel is the receiver of equals. A null channel would throw there, just as the live-channel versions would if the facade ever returned null. I do not want to silently change that contract into a false result. Instead I note in a comment that the channel must be non-null. The config values may still be null and simply fail to match. These overloads also still read AdSdkFacade.getConfig(), because the primary channel lives there. The header must stop saying that every method reads the channel afresh. It should say that the no-argument forms do, and that the overloads test the given name but still consult the config where needed.

Some worked examples. Suppose the primary channel is "12". Today, with the live channel "65", isAllowed() returns false because 65 lies in 61 to 72. With the new lines, isAllowed("65") also returns false, and so does isAllowed() when the live channel is "65". isAllowed("12") returns true through the primary match, even though 12 is not an allowed code. matchesFallback("63") returns true and matchesFallback("64") returns false. isAllowedCode(null) returns false, and isAllowedCode("100") returns true at the upper bound of the second range.

I am leaving matchesConfig(), matchesSecondary() and isCode64() as they are. The request names the allowed-code test, the isAllowed verdict, the primary match and the fallback match. alwaysTrue() has no channel to take. matchesConfig() is used in the prejudge path, probably only for the live channel, so I see no need to widen it now.

Tests should pin down several things. For each of the four rules, the overload and the no-argument form must agree when given the live channel. The range boundaries 61, 72, 97 and 100 must count as allowed, while 60, 73, 96 and 101 must not. The single codes 45, 95 and 104 must count as allowed. Null and non-numeric names must give false from isAllowedCode(String), and non-numeric names must therefore give true from isAllowed(String) when they do not equal the primary channel. A null name must still throw from matchesPrimary(String), so that the contract stays explicit.

@@ -1,7 +1,9 @@
 /*
  * Answers yes/no questions about the channel name from AdSdkFacade, comparing it with the primary
- * or secondary channel in the SDK config or with fixed numeric codes. Each method reads the
- * channel afresh on every call, and no state is kept between calls.
+ * or secondary channel in the SDK config or with fixed numeric codes. Each no-argument method
+ * reads the channel afresh on every call, and no state is kept between calls. The overloads that
+ * take a channel name test that name instead, so a candidate channel can be checked before it is
+ * in use; they still read the SDK config wherever the no-argument form does.
  */
 package unnamed;
 
@@ -10,20 +12,19 @@
     public static class Checks {
 
         public static boolean isAllowed() {
+            return isAllowed(AdSdkFacade.getChannelName());
+        }
 
-            String channel = AdSdkFacade.getChannelName();
-            try {
-                Integer.parseInt(channel);
-            } catch (Exception ignored) {
-            }
+        public static boolean isAllowed(String channel) {
 
             // A primary-channel match wins outright; otherwise the result is the inverse of the
-            // code test, e.g. channel "65" gives false and "50" gives true.
-            if (matchesPrimary()) {
+            // code test, e.g. channel "65" gives false and "50" gives true. The channel must be
+            // non-null because the primary match uses it as the receiver of equals.
+            if (matchesPrimary(channel)) {
                 return true;
             }
 
-            return !isAllowedCode();
+            return !isAllowedCode(channel);
         }
 
         public static boolean matchesConfig() {
@@ -36,7 +37,11 @@
         }
 
         public static boolean matchesFallback() {
-            String channel = AdSdkFacade.getChannelName();
+            return matchesFallback(AdSdkFacade.getChannelName());
+        }
+
+        public static boolean matchesFallback(String channel) {
+            // The channel must be non-null; a null primary channel in the config simply fails to match.
             return channel.equals(AdSdkFacade.getConfig().getPrimaryChannel()) || channel.equals("63") || channel.equals("17");
         }
 
@@ -47,13 +52,21 @@
     }
 
     public static boolean matchesPrimary() {
-        return AdSdkFacade.getChannelName().equals(AdSdkFacade.getConfig().getPrimaryChannel());
+        return matchesPrimary(AdSdkFacade.getChannelName());
+    }
+
+    public static boolean matchesPrimary(String channel) {
+        // The channel is the receiver of equals, so it must be non-null.
+        return channel.equals(AdSdkFacade.getConfig().getPrimaryChannel());
     }
 
     public static boolean isAllowedCode() {
-        String channel = AdSdkFacade.getChannelName();
-        // A non-numeric channel leaves the code at 0, which falls in no range or listed value
-        // below, so the method returns false.
+        return isAllowedCode(AdSdkFacade.getChannelName());
+    }
+
+    public static boolean isAllowedCode(String channel) {
+        // A non-numeric or null channel leaves the code at 0, which falls in no range or listed
+        // value below, so the method returns false.
         int currentCode = 0;
 
         try {
